Fragments built on the common base can only report a business or network failure as a toast. A screen that wants to show such a failure in its own layout, such as an empty view for a certain business code or a retry panel when offline, should be able to do so without the toast. The forced logout must still always happen, and fragments that do nothing special must behave as today.

In the business branch, handleError compares the code with 40106, calls Navigator.logout on a match, and then toasts any message that is not empty. The network branch asks ChannelUtils.isNetworkConnected and toasts one of two fixed strings. Neither branch consults the subclass, so a fragment with a better place for the failure gets the toast regardless. The base sorts the error and also decides how it appears, and only the first of those is really common to every screen.

A fragment could override handleError and skip the super call for some errors, but it would then have to repeat the type check and remember the 40106 rule, and forgetting that rule would quietly lose the logout. TalentManagerFragment and EvaluationFragment already go through super.handleError, which suggests that the shared path is worth keeping. I prefer two small overridable methods, onBusinessError and onNetworkError, each returning true when the fragment has presented the error itself. A single hook taking a type number would force a cast for business errors and a second connectivity query for network ones. Separate methods can hand over the CustomException and the connection state directly. Unknown errors get no hook, since there is nothing specific in them for a screen to react to.

The business hook sits in the else branch of the logout check, so 40106 never reaches it and no subclass can use it to suppress the logout or the message that goes with it. Every other code is offered to the hook even when the message is empty, because a screen may care about the code alone. In the network branch I read the connection state once, before the hook, and use that same value for the toast, so the hook and the default text cannot disagree.

Take a CustomException with code 30001 and the message "Sold out". Today it produces that toast whenever the fragment has an activity that is not finishing. With the hook left alone it still does, because the default returns false; in a fragment whose onBusinessError returns true for 30001, no toast appears. A ConnectException while offline shows toast_network_not today and continues to by default, whereas a fragment that draws a retry panel and returns true from onNetworkError receives false for connected and shows only the panel. Code 40106 logs out and toasts its message in either fragment.

The class comment says errors become a toast or a logout, so it has to mention that a subclass may replace the toast. Tests should pin down the default results for both branches, the absence of a toast when a hook returns true, and above all that 40106 still logs out when onBusinessError always returns true. It is also worth checking that no existing subclass already declares a method with either name and signature; that is probably not the case.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: it owns a lazily created loading dialog, sorts errors
  * into the same three types, shows toasts through CustomToast and tracks bus registration. Errors
  * arrive through onError and are dropped once the fragment has no activity or the activity is
- * finishing; otherwise they become a toast or, for one business code, a logout. Unlike the
+ * finishing; otherwise they become a toast, which a subclass may replace through onBusinessError
+ * or onNetworkError, or, for one business code, a logout. Unlike the
  * activity, onDestroy leaves the bus itself, and error toasts do not depend on whether the
  * fragment is visible.
  */
@@ -93,6 +94,9 @@
                 // this error code forces a logout
                 if (ce.getCode() == 40106) {
                     Navigator.logout((Context) getActivity());
+                } else if (onBusinessError(ce)) {
+                    // The subclass has presented this error itself, so no toast follows.
+                    break;
                 }
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     showToast(e.getMessage());
@@ -101,7 +105,11 @@
             case BaseView.TYPE_NETWORK:
                 // Network state is read from the fragment's own context, not the application
                 // context used by the activity.
-                if (ChannelUtils.isNetworkConnected(getContext())) {
+                final boolean connected = ChannelUtils.isNetworkConnected(getContext());
+                if (onNetworkError(e, connected)) {
+                    break;
+                }
+                if (connected) {
                     showToast(R.string.toast_network_error);
                 } else {
                     showToast(R.string.toast_network_not);
@@ -136,6 +144,26 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * Lets a subclass present a business error in its own layout instead of as a toast. It is not
+     * called for the error code that forces a logout.
+     *
+     * @return true if the error has been presented and no toast should be shown
+     */
+    protected boolean onBusinessError(CustomException e) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass present a network error in its own layout instead of as a toast.
+     *
+     * @param connected whether the device had a network connection when the error was handled
+     * @return true if the error has been presented and no toast should be shown
+     */
+    protected boolean onNetworkError(Throwable e, boolean connected) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         handleError(e);
